The player tests check the controls overlay and the video pinning only for chapter 4, and the back key only for chapter 1. A chapter whose player has a different layout or a broken back key would pass unnoticed. Nothing checks that the chapter list reopened by the back key works either: that it has its font and sound pool and sends the right chapter when tapped. I want every chapter covered for the overlay, the pin and the back key, and a round trip through all fourteen chapters, each tapped from the list the previous player's back key reopened.

The test class walks one path: launch the app, tap the chapters icon, tap a numbered button, start the intent it sends, and look at the player. The video test already loops over all fourteen chapters. The layout test and the back-key test each build a single player, with `player(4)` and `player(1)`. Those are the only checks that linear1 holds one RelativeLayout with linear3 drawn over the video, that the video is pinned top and bottom after the player's timer, and that back sends an intent to ListtActivity and finishes. The player probably builds its layout the same way for every chapter, but the tests do not show that. A chapter that went through a different branch would not be caught.

The second gap is the end of the path. `backInPlayerReopensChapterListAndFinishes` reads the class name of the intent that back sends and stops there. It never starts that intent, so nothing shows that the list it reopens is usable. A user goes list, chapter, back, list, next chapter, and that second list is a fresh ListtActivity built from a different intent than the one `chapterList` arrives through. Its font, its sound pool and the chapter each button sends are only checked on the first list.

I want both gaps closed in one go, because they share pieces. The round trip needs to check which video a player plays, which the video test does inline. It needs to press back and read the intent, which the back test does inline. I will pull those into helpers next to `video`. The header comment describes the helpers as a chain, so it gets the new back step and a line for the round trip.

The first helper, `assertPlaysChapter`, takes a player and a chapter number. It parses the video URI's last segment as the raw resource id, checks the id resolves to type raw and entry name "ch" plus n, and returns the id. Returning it lets the video test keep adding ids to its set and still assert that all fourteen are distinct. The comment about the URI ending in the numeric id moves into the helper's doc comment, so it stays next to the code it describes. The video test keeps its `ShadowVideoView` for the START state and its check of `mMediaController`, unchanged. So for n = 3 the video test still asserts raw and "ch3" and still adds that id to the set, through the helper instead of inline.

The second helper, `back`, calls `onBackPressed` on the player and returns `shadowOf(player).getNextStartedActivity()`, just as `tapChapter` does for a button. The back test then loops n from 1 to 14. For each it asserts the returned component is ListtActivity and that the player is finishing. Today chapter 1 is the only one checked. With the loop, a chapter 9 player that failed to finish on back would now fail the test.

For the layout test I pull the two halves into `assertControlsOverVideo` and `assertVideoPinned`, moving the comment about linear1 and linear3 with the first. Looping naively would call `Screens.waitMillis(800)` once per chapter. According to the test's comment, that helper lets real time pass before running what the timer posted, so the test would sit through eleven seconds of real waiting. Instead I build all fourteen players first and check the overlay on each as it is built. Then I wait once and check the pin on each. Every player's timer started when that player was created, which is before the single wait begins. So after the wait each timer has had at least the 800 ms the test allowed for chapter 4, and `waitMillis` then runs all the posted work together. This keeps the one-chapter wait and gives fourteen times the coverage. The method keeps its name and its `throws InterruptedException`, since `waitMillis` is still called. The players go into an `ArrayList`, which needs one new import; `List` is already imported.

One thing to watch in that loop: the local `Activity player` shares its name with the static `player` method inside the loop body. The existing tests already declare `Activity player = player(n)` the same way, and Java keeps method names apart from variable names, so the call still resolves to the method, and the pattern matches the file's style.

The round trip is a new test. It starts with `chapterList()`. For n from 1 to 14 it taps chapter n with `tapChapter` on the current list. It asserts the intent names ChaptersActivity and carries "ch" plus n under the empty-string extra key the other tests read. It asserts the list is finishing and starts the player with `Screens.start`. It asserts that the result is a ChaptersActivity and that it plays chapter n, then presses back through the new helper and starts that intent too. The activity that comes back must be a ListtActivity with the `newsoundpool` field set and every button in the a_jannat_it font, the same checks the first test runs on the first list. That list then becomes `list` for the next pass.

Take the first two passes. For n = 1, button1 is tapped on the list from the home screen, the intent carries "ch1", the player's video resolves to raw/ch1, and back yields a ListtActivity intent that gets started. For n = 2, button2 is tapped on that reopened list, not on the original. The "ch2" extra and the raw/ch2 video prove the reopened list wires its buttons correctly. By n = 14 the test has gone through thirteen reopened lists.

I leave the slide-in out of the round trip on purpose. Checking it needs main looper idling, and a second of idling also lets the interstitial load. The next tap would then show the ad, and `tapShowsALoadedInterstitialElseAsksForOne` already covers that branch. Leaving the looper alone keeps every tap in the round trip on the branch where no ad is ready. It is the same state `eachChapterButtonOpensThePlayerForItsChapter` relies on when it taps fourteen times without idling. The font and the sound pool are set up when the list is created, so they can be checked without idling.

A risk I still have to check is whether `Screens.start` works for the back intent. It has only been fed the intents that chapter buttons send, and it probably builds whatever activity the intent's component names, with the intent attached. The back intent names ListtActivity and carries no chapter extra. If `Screens.start` assumed a ChaptersActivity, the round trip would show it at the first pass.

Nothing existing gets looser. The video test keeps every assertion it had and makes them through the helper. The layout assertions are identical, just run fourteen times. The back assertions are identical, just run fourteen times. `BUTTONS`, `chapterList`, `tapChapter`, `player` and `video` are untouched, so their comments stay true. The interstitial and slide-in tests are not touched at all.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the chapter list reached from the home screen's chapters icon, and of the
  * player it opens. The helpers chain that path: chapterList launches the app and taps the icon,
- * tapChapter taps a numbered button and reads back the intent it sent, and player starts that
- * intent as its own activity. The tests cover the buttons' slide-in and font, the sound and ad
- * requests, the intent each chapter sends, when the interstitial shows, each chapter's video, the
- * controls over it and the back key.
+ * tapChapter taps a numbered button and reads back the intent it sent, player starts that intent
+ * as its own activity, and back presses the player's back key and reads back the intent it sent.
+ * The tests cover the buttons' slide-in and font, the sound and ad requests, the intent each
+ * chapter sends, when the interstitial shows, each chapter's video, the controls over it, the back
+ * key, and a round trip through every chapter, each tapped in the list the back key reopened.
  */
 package com.GALNOZA.BakkarS1P2new;
 
@@ -26,6 +27,7 @@
 import android.widget.VideoView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +70,40 @@
 	private static VideoView video(Activity player) {
 		ViewGroup over = (ViewGroup) ((ViewGroup) player.findViewById(R.id.linear1)).getChildAt(0);
 		return (VideoView) ((ViewGroup) over.getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * The video URI ends in the raw resource's numeric id, which is parsed and resolved back to
+	 * type raw and name ch followed by n. Returns that id.
+	 */
+	private static int assertPlaysChapter(Activity player, int n) {
+		Uri uri = Uri.parse(shadowOf(video(player)).getVideoURIString());
+		int id = Integer.parseInt(uri.getLastPathSegment());
+		assertEquals("raw", player.getResources().getResourceTypeName(id));
+		assertEquals("ch" + n, player.getResources().getResourceEntryName(id));
+		return id;
+	}
+
+	private static Intent back(Activity player) {
+		player.onBackPressed();
+		return shadowOf(player).getNextStartedActivity();
+	}
+
+	/**
+	 * linear1 holds only the RelativeLayout; linear3 is its second child, so it is drawn over the
+	 * video's container at index 0.
+	 */
+	private static void assertControlsOverVideo(Activity player) {
+		LinearLayout holder = player.findViewById(R.id.linear1);
+		assertEquals(1, holder.getChildCount());
+		RelativeLayout over = (RelativeLayout) holder.getChildAt(0);
+		assertEquals(player.findViewById(R.id.linear3), over.getChildAt(1));
+	}
+
+	private static void assertVideoPinned(Activity player) {
+		RelativeLayout.LayoutParams pinned = (RelativeLayout.LayoutParams) video(player).getLayoutParams();
+		assertEquals(RelativeLayout.TRUE, pinned.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(RelativeLayout.TRUE, pinned.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
 	}
 
 	@Test
@@ -133,13 +169,7 @@
 			Activity player = player(n);
 			VideoView video = video(player);
 			ShadowVideoView shadow = shadowOf(video);
-			Uri uri = Uri.parse(shadow.getVideoURIString());
-			// The video URI ends in the raw resource's numeric id, which is parsed and resolved
-			// back to type raw and name ch1 to ch14.
-			int id = Integer.parseInt(uri.getLastPathSegment());
-			assertEquals("raw", player.getResources().getResourceTypeName(id));
-			assertEquals("ch" + n, player.getResources().getResourceEntryName(id));
-			videos.add(id);
+			videos.add(assertPlaysChapter(player, n));
 			assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 			// VideoView keeps its controller in this private field, so non-null means a controller
 			// was set.
@@ -150,27 +180,53 @@
 
 	@Test
 	public void playerLaysControlsOverVideoAndPinsVideoAfterItsTimer() throws InterruptedException {
-		Activity player = player(4);
-		LinearLayout holder = player.findViewById(R.id.linear1);
-		// linear1 holds only the RelativeLayout; linear3 is its second child, so it is drawn over
-		// the video's container at index 0.
-		assertEquals(1, holder.getChildCount());
-		RelativeLayout over = (RelativeLayout) holder.getChildAt(0);
-		assertEquals(player.findViewById(R.id.linear3), over.getChildAt(1));
-		// The pin comes from the player's timer, so waitMillis lets real time pass, then runs what
-		// the timer posted.
+		List<Activity> players = new ArrayList<>();
+		for (int n = 1; n <= 14; n++) {
+			Activity player = player(n);
+			assertControlsOverVideo(player);
+			players.add(player);
+		}
+		// The pin comes from each player's timer, so waitMillis lets real time pass, then runs what
+		// the timers posted. Every player is built before the wait, so one wait covers them all.
 		Screens.waitMillis(800);
-		RelativeLayout.LayoutParams pinned = (RelativeLayout.LayoutParams) video(player).getLayoutParams();
-		assertEquals(RelativeLayout.TRUE, pinned.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		assertEquals(RelativeLayout.TRUE, pinned.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		for (Activity player : players) {
+			assertVideoPinned(player);
+		}
 	}
 
 	@Test
 	public void backInPlayerReopensChapterListAndFinishes() {
-		Activity player = player(1);
-		player.onBackPressed();
-		assertEquals(ListtActivity.class.getName(),
-				shadowOf(player).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(player.isFinishing());
+		for (int n = 1; n <= 14; n++) {
+			Activity player = player(n);
+			Intent list = back(player);
+			assertEquals(ListtActivity.class.getName(), list.getComponent().getClassName());
+			assertTrue(player.isFinishing());
+		}
+	}
+
+	@Test
+	public void roundTripTapsEachChapterInTheListItsBackKeyReopened() {
+		// Each pass taps chapter n in the list that the previous player's back key reopened, so
+		// every reopened list must keep its font and sound pool and send the right chapter. The
+		// main looper is not idled, so no tap here finds a loaded interstitial.
+		Activity list = chapterList();
+		for (int n = 1; n <= 14; n++) {
+			Intent chapter = tapChapter(list, n);
+			assertEquals(ChaptersActivity.class.getName(), chapter.getComponent().getClassName());
+			assertEquals("ch" + n, chapter.getStringExtra(""));
+			assertTrue(list.isFinishing());
+			Activity player = Screens.start(chapter);
+			assertTrue(player instanceof ChaptersActivity);
+			assertPlaysChapter(player, n);
+			list = Screens.start(back(player));
+			assertTrue(player.isFinishing());
+			assertTrue(list instanceof ListtActivity);
+			assertNotNull(ReflectionHelpers.getField(list, "newsoundpool"));
+			for (int id : BUTTONS) {
+				Button button = list.findViewById(id);
+				ShadowTypeface.FontDesc font = shadowOf(button.getTypeface()).getFontDescription();
+				assertEquals("fonts/a_jannat_it.ttf", font.getFamilyName());
+			}
+		}
 	}
 }
